In recitation mode, a region's blanked words can only be brought back by tapping the notice badge until no blank is left, which is tedious for a learner stuck on a long sentence. The surrounding screen should be able to reveal the current region's whole sentence in one step, ending just as the last tap does.

Today the only way to finish a blanked region is through onPkClick. When the clicked view carries badgeTagRes, it calls fillRandomBlank, and only when that returns false does it play the region and hide the badges. Judging by its name, fillRandomBlank probably gives back one random word at a time, so the number of taps grows with the sentence. The surrounding screen has setListener to hear about the mode, but here I find nothing it could call to end the exercise early.

I want a public revealAll that takes the same BookImageClickView and acts on its current entity. Calling fillRandomBlank in a loop until it returns false would also work, but it would rewrite the TextView for every word and pick random positions for no benefit. Setting entity.english_text directly gives the full sentence. The ending should not exist in two copies, so playback and badge hiding move into a small private finishBlanks that both paths call, in the same order as now.

The new entry point can be called at any moment, unlike a tap, which needs a visible badge. So it returns quietly when there is no current entity, no region TextView or no badge, and also when the badge tag is anything other than badgeTagRes. That last condition matters: a region with a score or VIP badge is not in the blank-filling state, and onPkClick sends the VIP tag to a jump instead, so revealAll must leave those regions alone. If the sentence is already complete, the call sets the same text and plays it again, which seems harmless.

Take a region whose english_text is "I like red apples" and whose text stands at "＿ like ＿ ＿". At present it takes further badge taps before fillRandomBlank returns false and playback starts. With revealAll, one call shows "I like red apples", plays the region and hides the badges. With a VIP badge on the same region, the call changes neither text nor playback. A test should pin down both cases, the call with no current entity, and that the final badge tap still plays before it hides. The view class probably needs a mock for this.

@@ -336,8 +336,7 @@
         // region is played and the badges are hidden.
         if ((int) view.getTag() == badgeTagRes) {
             if (!fillRandomBlank(controller.getRegionViewMap().get(entity), entity)) {
-                controller.playCurrentRegion();
-                controller.hideBadges();
+                finishBlanks(controller);
             }
         } else if ((int) view.getTag() == doneBgRes) {
         } else if ((int) view.getTag() == vipTagRes) {
@@ -362,6 +361,25 @@
         EventBus.getDefault().post(new RefreshEvent2());
     }
 
+    private void finishBlanks(BookImageClickView controller) {
+        controller.playCurrentRegion();
+        controller.hideBadges();
+    }
+
+    /**
+     * Shows the whole sentence of the current region at once and finishes it as the last badge tap
+     * does. Does nothing unless the current region has a notice badge.
+     */
+    public void revealAll(BookImageClickView controller) {
+        BookPageDataEntity entity = controller.getCurrentBoookEntity();
+        if (entity == null) return;
+        TextView badgeView = controller.getBadgeViewMap().get(entity);
+        TextView textView = controller.getRegionViewMap().get(entity);
+        if (textView == null || badgeView == null || (int) badgeView.getTag() != badgeTagRes) return;
+        textView.setText(entity.english_text);
+        finishBlanks(controller);
+    }
+
     public void setListener(RegionListener listener) {
         this.listener = listener;
     }
